When a session ends, the logged-in flow can go on reporting true although the stored user is gone. This happens when the account is deleted, when the server no longer accepts it, when only the SDK logout runs, and when any step of a normal logout throws, which also skips the remaining steps. A slow SDK logout can even wipe a user who has signed in again meanwhile. The flow should turn false whenever a session ends, logout should attempt every step and log failures without throwing, and a late logout answer must leave a newer login alone.

There are two answers here to the question of whether someone is logged in. One is isLoggedIn, which asks the stored user session; the other is loggedInFlow, a state flow that its own comment says changes only in onLogin and logout. Several other paths also clear the stored user, and none of them touch the flow. After any of those, a screen that collects the flow still believes in a session that no longer exists.

The clearest case is onAccountDeleted. It clears the stored user, emits an event and returns. If the flow is true when it starts, it is true when it finishes, while isLoggedIn presumably says false. clearUsersData has the same gap: it clears the store, logs out of the SDK and emits, and the flow never hears of it. Both end a session just as surely as logout does.

logout itself does lower the flag, but only as the last line of one big try block whose catch does nothing. Take a user signed in with the flow at true, and let galverenAccess.clearData() throw. Today the store is cleared, the event goes out, the SDK logout starts, the exception lands in the empty catch, and the flow stays true with no trace in the log. If userInfoPrefs.clear() throws instead, no event is emitted and the SDK logout never starts either.

For logout I want each step guarded separately rather than the whole sequence. Wrapping the present body in a finally that lowers the flag would fix the flow, but a failure in the first step would still skip the SDK logout and the Galveren clearing. With a small private function that runs one step and logs any exception, the same clearData() failure ends with the flow at false and the exception logged, and a failing clear() no longer holds back the four things after it.

I keep the order of the steps as it is: read the user, clear, emit, SDK logout, clear the Galveren data, and the flag last. Somebody reacting to the flow turning false today can count on the earlier steps having been attempted, and moving the flag forward would quietly take that away. The user is still read before the clearing so that the event can carry it. If that read throws, null goes into the event, the same value that already goes in when nothing is stored.

Catching Exception also catches coroutine cancellation, as the present code does. I considered rethrowing it, but that changes what a caller of logout gets, and it would stop the teardown half way. Keeping the catch means a cancelled logout still attempts the non-suspending steps and still lowers the flag. Suspending steps may fail at once in that state, and those failures now reach the log. Errors that are not an Exception pass through, exactly as before.

One consequence deserves thought: if clear() fails during logout, the flow now says false while the user may still be stored. I accept that. The request was to leave, the flow is probably what the interface follows, and saying true because storage misbehaved would be the worse answer. The SDK callback also tries the clearing a second time when there was an SDK login to end.

In clearUsersData and onAccountDeleted I take a different line, because those let exceptions out today and their callers may rely on it. The clearing stays outside any guard: if it throws, the exception propagates and the flow is untouched, which matches a user who is still stored. Once the clearing has succeeded, the rest sits in a try with a finally that lowers the flag. That matters because the event flow's emit can suspend until subscribers take the event, so a cancellation there would otherwise leave the store empty and the flow at true.

Then there is logoutLoginRadius, which is public and can be called on its own. It asks the SDK to log out and clears the stored user only when the callback arrives. Called directly, it ends the session without lowering the flow, so the callback has to do both. That function does not suspend, so the flow can only follow once the answer has come, together with the clearing it reports.

Adding the flag there without more care would make an existing problem worse. The callback may come late, and nothing in it checks whose session it is ending. Suppose the access token is "t1", logout runs, the user signs in again at once with "t2", and only then does the SDK answer for "t1". Today the callback clears the store, so the new user vanishes while the flow says true. If it also lowered the flag, a successful sign-in would be undone in both places.

So I remember the token the logout is for and compare it when the callback runs. With "t2" now held by loginUtil and "t1" remembered, the value is neither empty nor equal, so a newer login owns the store and the callback leaves both alone. If loginUtil holds an empty value, null or still "t1", nobody has signed in since, and the callback clears the user and turns the flow false. I cover null as well as empty because the value comes from the SDK and I would rather not depend on which one it leaves behind after a logout.

The alternative would be to drop the clearing from the callback, since both logout and clearUsersData clear the store beforehand. But a direct call to logoutLoginRadius relies on that clearing, so removing it would break the function for anyone who uses it alone. Comparing tokens keeps that behaviour and needs no extra state in the class. One limit remains: a second login that somehow received the identical token would look like the old one, which I expect is very unlikely.

I leave the starting value of the flow alone. It begins at false on every instance even when a user is stored, and the comment says so. Changing that would alter what collectors see at startup, which is a separate question from how a session ends. The comments on the backing state, on onAccountDeleted, on logout and on isLoggedIn all describe the old rules, so each has to be brought into line. The session test drives logout through the public functions with no new arguments, and no signature changes.

Tests should pin down the flow after each way out: true before and false after onAccountDeleted, after a rejected account, and after a direct SDK logout once its callback has run. For logout, a clearData() that throws should still give false, and a clear() that throws should still let the event and the SDK logout happen. For the late callback, holding it back while "t2" is saved and a new user logs in should leave that user stored and the flow at true; the same test without the second login should end cleared and false.

@@ -117,8 +117,9 @@
     private val authEvents = MutableSharedFlow<SsoEvent>()
     private val userInfoState = userInfoPrefs.getUserInfoFlow()
     /**
-     * Backing state for loggedInFlow; starts false on every instance and changes only in onLogin
-     * and logout, never from storage.
+     * Backing state for loggedInFlow; starts false on every instance and is never read from
+     * storage. Only onLogin turns it true; logout, a deleted account, an account the server no
+     * longer accepts and a finished SDK logout turn it false.
      */
     private val loggedInState = MutableStateFlow(false)
 
@@ -190,27 +191,50 @@
             }
         }
 
-    //not suspend function
+    /**
+     * Not a suspend function: the SDK answers later through a callback, and only then is the
+     * stored user cleared and loggedInFlow turned false. An answer that arrives after a newer
+     * login has saved its token changes nothing, since the stored user is no longer the one that
+     * was logged out.
+     */
     fun logoutLoginRadius() {
         if (loginUtil.isLogin) {
+            val endedToken = accessToken.value
             loginUtil.logout(
-                accessToken.value,
+                endedToken,
             ) { _, _, _ ->
                 CoroutineScope(dispatcher).launch {
-                    userInfoPrefs.clear()
+                    if (!hasNewerLogin(endedToken)) {
+                        userInfoPrefs.clear()
+                        loggedInFlow.update { false }
+                    }
                 }
             }
         }
     }
 
     /**
+     * True when LoginUtil holds a token other than endedToken; an absent or empty token means
+     * nobody has logged in since.
+     */
+    private fun hasNewerLogin(endedToken: String): Boolean {
+        val currentToken = loginUtil.accessToken
+        return !currentToken.isNullOrEmpty() && currentToken != endedToken
+    }
+
+    /**
      * Used when the server shows the account can no longer be used: removes the stored user, logs
-     * out of the SDK and emits an event with no origin.
+     * out of the SDK and emits an event with no origin. Once the user is removed, loggedInFlow
+     * turns false even if a later step throws or is cancelled.
      */
     private suspend fun clearUsersData(userInfo: UserInfo) {
         userInfoPrefs.clear()
-        logoutLoginRadius()
-        authEvents.emit(SsoEvent.noOrigin(userInfo))
+        try {
+            logoutLoginRadius()
+            authEvents.emit(SsoEvent.noOrigin(userInfo))
+        } finally {
+            loggedInFlow.update { false }
+        }
     }
 
     private suspend fun onLoginError(error: AuthException, loginProvider: AuthProvider) {
@@ -290,11 +314,16 @@
     }
 
     /**
-     * Clears the stored user without an SDK logout and without touching loggedInFlow.
+     * Clears the stored user without an SDK logout; loggedInFlow turns false after the event, also
+     * when the emit is cancelled.
      */
     override suspend fun onAccountDeleted(userInfo: UserInfo) {
         userInfoPrefs.clear()
-        authEvents.emit(SsoEvent.userOnly(userInfo))
+        try {
+            authEvents.emit(SsoEvent.userOnly(userInfo))
+        } finally {
+            loggedInFlow.update { false }
+        }
     }
 
     /**
@@ -307,22 +336,31 @@
     }
 
     /**
-     * Every exception is swallowed, so a failure part way leaves later steps undone, for example
-     * the loggedIn flag can stay true if clearing succeeds but the Galveren logout throws.
+     * Attempts every step even when an earlier one throws, so a failure part way never keeps the
+     * rest of the session alive. Exceptions are logged, not thrown, and loggedInFlow turns false
+     * last in every case.
      */
     override suspend fun logout() {
+        // Read before clearing so the logout event can carry the user; with nothing stored, or
+        // when the read fails, null goes into the event.
+        var userInfo: UserInfo? = null
+        runLogoutStep { userInfo = userInfoPrefs.getUserInfoResult().get() }
+        runLogoutStep { userInfoPrefs.clear() }
+        runLogoutStep { authEvents.emit(SsoEvent.noOrigin(userInfo)) }
+        runLogoutStep { logoutLoginRadius() }
+        runLogoutStep { galverenAccess.clearData() }
+        loggedInFlow.update { false }
+    }
+
+    /**
+     * Runs one step of logout and logs its exception, cancellation included, so that the steps
+     * after it still get their turn.
+     */
+    private suspend fun runLogoutStep(step: suspend () -> Unit) {
         try {
-            // Read before clearing so the logout event can carry the user; with nothing stored
-            // get() yields null and that null goes into the event.
-            val userInfo = userInfoPrefs.getUserInfoResult().get()
-            userInfoPrefs.clear()
-            authEvents.emit(SsoEvent.noOrigin(userInfo))
-            logoutLoginRadius()
-
-            galverenAccess.clearData()
-            loggedInFlow.update { false }
+            step()
         } catch (exception: Exception) {
-            //no-op
+            Timber.e(exception)
         }
     }
 
@@ -381,7 +419,8 @@
         get() = userInfoPrefs.getUserInfoResult()
 
     /**
-     * Comes from UserSession, not from loggedInFlow, which changes only in onLogin and logout.
+     * Comes from UserSession, not from loggedInFlow, so it can be true for a stored user while
+     * loggedInFlow is still false because onLogin has not run on this instance.
      */
     override val isLoggedIn: Boolean
         get() = userInfoPrefs.isActive()
